The model tests repeat the same checks in several forms. The feature walk checks "not set and equal to the initial value" twice per feature, once before `eSet` and once after `eUnset`, as two copied assertion lines each time. The round-trip test casts `elements.get(1)` to `Task` twice and looks up `loaded.getPools().get(0)` twice. This makes the tests harder to read, and a later change to the unset rule could reach only one of the two copies. The checks should stay exactly as strong as they are, but each one should be stated once and the loaded objects named once.

The feature walk in `everyFeatureSetsNotifiesAndUnsetsToItsDefault` has a fixed shape for every feature of every concrete class. It computes `initial` and asserts that the feature is not set and reads back as `initial`. Then it sets a sample value and checks the set state, the notification and `toString`. Then it calls `eUnset` and asserts the same not-set pair again. Those two pairs are identical: `assertFalse(where, object.eIsSet(feature))` followed by `assertEquals(where, initial, object.eGet(feature))`. The duplication is real, and it is exactly the pairing the test is about. The unset state has to look the same before and after.

I want that pair to live in one private static helper, `assertUnset(where, object, feature, initial)`. It takes the message prefix, the object, the feature and the expected initial value, and runs the same two assertions with the same message. Both call sites become a single line. The comment before `eUnset` still reads correctly, because the call right after it still checks both the not-set state and the initial value read before `eSet`. I place the helper just before `sample`, next to the other test helpers, with a short Javadoc saying that it describes the state both before `eSet` and after `eUnset`.

I also looked at the set half, the `assertTrue` on `eIsSet` and the `assertEquals` against `value`. It appears only once, so wrapping it would add a name without removing any repetition. I leave it inline.

Take `SequenceFlow.quantity` as an example. `initial` is the declared default of 1, and `sample` returns 7. Before the change the test asserts `eIsSet` is false and `eGet` is 1. After `eUnset` it asserts the same two things with the same `where` text, "SequenceFlow.quantity". After the change the helper makes exactly those two assertions, in the same order, at both points. Take `Process.graphicalElements` as a second example: `initial` is the empty list, and the helper compares against it just as the inline lines did. No check is dropped or loosened, and every failure message keeps its prefix.

The round-trip test has a smaller version of the same awkwardness. It reaches the loaded pool through `loaded.getPools().get(0)` twice, once for the process and once for `isBoundaryVisible`. It also casts `elements.get(1)` to `Task` twice, for the name and the activity type. I name both once, as `loadedPool` and `loadedTask`. `elements` then comes from `loadedPool.getProcess().getGraphicalElements()`, and the separate `loadedProcess` local is no longer needed.

With `loadedTask` in hand, the target identity check can say `assertSame(loadedTask, loadedFirst.getTarget())`. This is the same object as `elements.get(1)`, so the identity assertion means what it meant before. The insertion-order comment still holds: start at 0, the task "Check" at 1, the fork at 2, and the first flow at 5.

There is one edge case from casting earlier. If index 1 were not a `Task`, the cast would now fail before the source and target identity checks instead of after them. Either way the test fails, since the old code cast that element later in the same test. For the tree it builds, index 1 is the task with name "Check" and activity type `SUBPROCESS_LITERAL`, so the assertions pass or fail on the same values as before. The boundary check still reads `isBoundaryVisible` from the first loaded pool and expects false.

No other place needs to change. `named`, `link`, `sample` and `resourceSet` are untouched, and no import is needed, because the helper uses only `EObject`, `EStructuralFeature` and the static assertions the file already imports. What the tests pin down stays the same. Any feature whose unset state drifts from its initial value, before `eSet` or after `eUnset`, still fails with the class and feature name. The XMI round trip still proves that references resolve into the loaded tree and that non-default values were written.

@@ -94,20 +94,21 @@
 		// Compares the built and the loaded trees structurally, attributes and references
 		// included.
 		assertTrue(EcoreUtil.equals(diagram, loaded));
-		Process loadedProcess = loaded.getPools().get(0).getProcess();
-		List<?> elements = loadedProcess.getGraphicalElements();
+		Pool loadedPool = loaded.getPools().get(0);
+		List<?> elements = loadedPool.getProcess().getGraphicalElements();
 		SequenceFlow loadedFirst = (SequenceFlow)elements.get(5);
+		Task loadedTask = (Task)elements.get(1);
 		// The identity checks show that the flow's source and target were resolved to objects
 		// inside the loaded tree.
 		assertSame(elements.get(0), loadedFirst.getSource());
-		assertSame(elements.get(1), loadedFirst.getTarget());
+		assertSame(loadedTask, loadedFirst.getTarget());
 		assertEquals(Integer.valueOf(3), loadedFirst.getQuantity());
-		assertEquals("Check", ((Task)elements.get(1)).getName());
-		assertEquals(ActivityType.SUBPROCESS_LITERAL, ((Task)elements.get(1)).getActivityType());
+		assertEquals("Check", loadedTask.getName());
+		assertEquals(ActivityType.SUBPROCESS_LITERAL, loadedTask.getActivityType());
 		assertEquals(GatewayType.AND_LITERAL, ((ParallelGateway)elements.get(2)).getGatewayType());
 		// Boundary visibility was set to false, the opposite of its default, so this proves that a
 		// non-default boolean was written.
-		assertFalse(loaded.getPools().get(0).isBoundaryVisible());
+		assertFalse(loadedPool.isBoundaryVisible());
 	}
 
 	/** Every feature of every class: default, eSet, notification with its own feature ID, toString, eUnset. */
@@ -133,8 +134,7 @@
 				// Many-valued features start as empty lists; single-valued ones return the
 				// declared default, e.g. 1 for a sequence flow's quantity.
 				Object initial = feature.isMany() ? Collections.emptyList() : feature.getDefaultValue();
-				assertFalse(where, object.eIsSet(feature));
-				assertEquals(where, initial, object.eGet(feature));
+				assertUnset(where, object, feature, initial);
 
 				Object value = sample(feature);
 				object.eSet(feature, value);
@@ -152,8 +152,7 @@
 				// eUnset must bring back both the not-set state and the initial value that was
 				// read before eSet.
 				object.eUnset(feature);
-				assertFalse(where, object.eIsSet(feature));
-				assertEquals(where, initial, object.eGet(feature));
+				assertUnset(where, object, feature, initial);
 			}
 		}
 		// The two defaults that differ from Java's zero values are pinned down directly: pools are
@@ -195,6 +194,15 @@
 		// EcoreUtil.delete detaches the pool from its container, leaving the diagram's list empty.
 		EcoreUtil.delete(other);
 		assertTrue(diagram.getPools().isEmpty());
+	}
+
+	/**
+	 * Asserts that the feature reads as not set and yields the given initial value, the state
+	 * expected both before eSet and after eUnset.
+	 */
+	private static void assertUnset(String where, EObject object, EStructuralFeature feature, Object initial) {
+		assertFalse(where, object.eIsSet(feature));
+		assertEquals(where, initial, object.eGet(feature));
 	}
 
 	/**
